Clearing the search box in the search layout or the channel guide is still held back by the 280 ms debounce. Emptying the field, whether by deleting the last character or selecting all and deleting, waits just as long as a keystroke in the middle of a word, even though no further typing is expected. Clearing should run its search right away, still cancelling any search left from earlier typing. Ordinary typing should keep the debounce. A screen that prefers the old behaviour should be able to keep clears debounced as well.

Modes 0 and 1 of the watcher handle debounced search. In afterTextChanged, each mode first checks its own suppression flag: dirty on the SearchLayout, ignoreSearchChange on the ChannelGuideView. It then removes the pending DelegatingRunnable from the main handler, stores a new task on the parent and posts it with postDelayed(task, 280). The delay is a bare literal in both branches, and nothing in either branch looks at the Editable it is given. Every edit is therefore treated the same, whatever text it leaves in the field.

That is right for typing, where the next keystroke probably follows soon. It is wrong for an edit that empties the field. Take "abc" typed at 0, 100 and 200 ms, then a select-all delete at 300 ms. Today the delete cancels the task due at about 480 ms and posts a new one due at about 580 ms, so the result of clearing shows up later than the result of the typing would have. Under the new lines the same delete still cancels the 480 ms task but posts its replacement with no delay, so the search runs at about 300 ms, on the next pass of the main looper.

I want the same rule in both debounced modes, so I compute the delay in one private helper, searchDelayFor, and call it from both postDelayed calls. The helper returns 0 when the edit left the field empty and the feature is on. Otherwise it returns a named constant, SEARCH_DELAY_MS, set to 280. Naming the constant also takes the two copies of the literal out of the branches. The file already imports TextUtils without using it, and TextUtils.isEmpty is the natural test. It also treats a null sequence as empty, although afterTextChanged should never receive one.

I keep the empty case on postDelayed with a delay of 0 and do not run the task inline inside afterTextChanged. DelegatingRunnable probably reads the parent's state and may touch the same EditText, and running it in the middle of the text-change callback could re-enter the watcher. Posting keeps the task asynchronous, exactly as it is now, and changes only when it runs. Posting with 0 also keeps the existing bookkeeping: the task is stored in pendingSearch or pendingSearchTask before it is posted. A keystroke that arrives before the looper gets to it can still remove it, and removeCallbacks on a task that has already run does no harm.

The order of the checks stays as it is. The dirty and ignoreSearchChange returns still come first, so a programmatic clear made while either flag is set schedules nothing and leaves any pending task in place, as the comments there say. Cancelling the earlier pending task also stays ahead of posting. This matters most here: without it, a stale search for "abc" could run after the immediate search for the empty field and overwrite its result.

The option is a new boolean, clearImmediately, passed through a three-argument constructor. The existing two-argument constructor delegates to it with true. SearchLayout constructs its watcher with mode 0 and ChannelGuideView with mode 1, both through the two-argument form, so both pick up the faster clear without changes on their side. That behaviour change is the point of the task. A screen that wants clears debounced can pass false. I make the field public final like mode and parent so code outside the class, such as DelegatingRunnable, which already reaches into the watcher's parent, could read it if it ever needed to. Default mode ignores the flag, since the SearchView path forwards every change in onTextChanged and has no delay to skip.

Other designs are possible. I could make the whole delay a constructor argument. That is a separate knob with no present need, though, and it would not solve the clearing case on its own. I could also special-case the empty field inside DelegatingRunnable. That would split the debounce decision between two classes, and the watcher is the one place that sees both the edited text and the handler.

There are some edge cases. Whitespace counts as text, so a field holding only spaces is still debounced. I say so in the helper's comment so it does not look like an oversight. Deleting characters one at a time debounces every step until the last one, and only the final deletion, which leaves the field empty, runs at once. The header comment says that every edit posts its task 280 ms later, which stops being true, so I add a sentence about empty edits and the opt-out there. I also extend the "abc" example comment in mode 0 with the clearing timeline, and I add a short note in mode 1.

A test should pin down several things. In mode 0, with dirty false, typing then clearing should post the final task with delay 0 and should remove the previous task from the handler. A non-empty edit should still post with 280. With clearImmediately false, an emptying edit should post with 280. When dirty or ignoreSearchChange is true, an emptying edit should post nothing and leave the earlier pending task untouched. Mode 1 needs the same cases against ChannelGuideView and pendingSearchTask. A Robolectric looper with paused time would show the difference clearly: after clearing at 300 ms, exactly one search runs at about 300 ms and none runs at 480.

Nothing else changes. onTextChanged and beforeTextChanged keep their behaviour, and the class and fields that callers reference keep their names and types. The debounced branches still store their task on the parent before posting, which DelegatingRunnable probably depends on to find the layout or guide through the watcher.

@@ -1,7 +1,10 @@
 /*
  * A text watcher whose behaviour is chosen by mode. Modes 0 and 1 debounce typing for a
  * SearchLayout or a ChannelGuideView: each edit cancels the pending search task and posts a new
- * one 280 ms later. Any other mode forwards every change directly to a SearchView. In each mode
+ * one 280 ms later. An edit that leaves the field empty posts its task with no delay instead, so
+ * clearing the query is not held back by the debounce, unless the watcher was built with
+ * clearImmediately set to false. Any other mode forwards every change directly to a SearchView.
+ * In each mode
  * the parent is cast to the type that mode expects, so a mismatched mode and parent throws
  * ClassCastException on the first edit.
  */
@@ -21,12 +24,23 @@
 
 public final class FilterTextWatcher implements TextWatcher {
 
+    // How long modes 0 and 1 wait after the last edit before searching.
+    private static final long SEARCH_DELAY_MS = 280;
+
     public final int mode;
     public final ViewGroup parent;
+    // When set, an edit that leaves the field empty in modes 0 and 1 is searched without waiting
+    // for the debounce delay. Other modes ignore it.
+    public final boolean clearImmediately;
 
     public FilterTextWatcher(ViewGroup parent, int mode) {
+        this(parent, mode, true);
+    }
+
+    public FilterTextWatcher(ViewGroup parent, int mode, boolean clearImmediately) {
         this.mode = mode;
         this.parent = parent;
+        this.clearImmediately = clearImmediately;
     }
 
     @Override
@@ -42,14 +56,17 @@
                 DelegatingRunnable pending = layout.pendingSearch;
                 Handler handler = layout.mainHandler;
                 // Cancelling the earlier task means only the last edit in a burst runs. Typing
-                // "abc" at 0, 100 and 200 ms runs one search at about 480 ms.
+                // "abc" at 0, 100 and 200 ms runs one search at about 480 ms. Clearing the field
+                // at 300 ms cancels that search and, with clearImmediately set, runs one at about
+                // 300 ms instead.
                 if (pending != null) {
                     handler.removeCallbacks(pending);
                 }
                 DelegatingRunnable task = new DelegatingRunnable(8, this);
-                // The new task is stored on the layout so the next edit can find and cancel it.
+                // The new task is stored on the layout so the next edit can find and cancel it,
+                // even when it is posted with no delay.
                 layout.pendingSearch = task;
-                handler.postDelayed(task, 280);
+                handler.postDelayed(task, searchDelayFor(s));
                 return;
             }
             case 1: {
@@ -67,7 +84,9 @@
                 DelegatingRunnable task = new DelegatingRunnable(10, this);
                 // The task is kept on the guide so the next edit can remove it before it runs.
                 guide.pendingSearchTask = task;
-                handler.postDelayed(task, 280);
+                // An edit that empties the field is searched on the next loop pass when
+                // clearImmediately is set; other edits wait out the debounce.
+                handler.postDelayed(task, searchDelayFor(s));
                 return;
             }
             default: {
@@ -113,6 +132,16 @@
         }
     }
 
+    // Returns the delay for a debounced search task: none when the edit left the field empty and
+    // clearImmediately is set, the usual debounce delay otherwise. Whitespace counts as text, so
+    // a field holding only spaces is still debounced.
+    private final long searchDelayFor(Editable s) {
+        if (this.clearImmediately && TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return SEARCH_DELAY_MS;
+    }
+
     private final void onChangedSettled(int start, int count, int after, CharSequence text) {}
 
     private final void onChangedBound(int start, int count, int after, CharSequence text) {}
